The slow-time camera slams the race from full speed to the configured slow-down in a single frame and snaps back just as hard. It should ease into the slow motion, hold it, and ease back out, all within the configured duration.

Some configs also break it today. A duration of zero or less leaves the race slowed and stuck on the cutscene camera. A multiplier of zero or less either ends the effect at once, handing the follow camera an unset transform, or never ends it. Both cases must finish cleanly with normal speed and the follow camera back.

Today the trigger has two states. Once the car is fast enough and inside the radius, update sets started and finished. It calls race.setSlowTimeMulti(slowMultiplier) and switches the camera to CUTSCENE. Then, while started is set, it adds dt*0.001f / slowMultiplier to elapsed each frame. When elapsed reaches slowDuration it puts the multiplier back to 1f, calls follow.restoreTransform with the tmp vectors and switches to FOLLOW. started is only cleared on the frame after that. So the speed of the whole race jumps from 1 to, say, 0.1 between two frames and jumps back later. That is the abrupt feel I want to replace with a ramp in, a hold and a ramp out.

There are also real failure cases in that flow. If slowDuration is zero or negative, the trigger frame sets the multiplier to slowMultiplier and the CUTSCENE view. Then the started block finds elapsed < slowDuration false (0 < 0) and only clears started. Nothing ever calls setSlowTimeMulti(1f) or restores the follow view, so the race stays slowed and the camera stays on the cutscene until onReset. If slowMultiplier is 0, the step is dt*0.001f / 0, which is infinite. The effect ends in the trigger frame, before applyCameraTransform has ever run. restoreTransform then receives tmpTarget, tmpPosition and tmpUp as they were created, never filled in. With a negative multiplier the step is negative, elapsed runs away from slowDuration, and the effect never ends while the race is handed a negative multiplier.

The division by the multiplier implies that the dt handed to update is probably already scaled by the race's slow-time multiplier. Dividing by it turns the step back into real seconds, so slowDuration is wall-clock time. I keep that meaning. The existing code, however, divides by slowMultiplier even on the trigger frame, whose dt was produced at normal speed. So the first frame counts ten times too much when the multiplier is 0.1. Once the multiplier changes every frame during a ramp, dividing by the constant is wrong anyway. The correct divisor is the multiplier that was handed to the race on the previous update, because that is what scaled the dt now arriving. So I keep a currentMultiplier field that always holds the last value passed to setSlowTimeMulti. It starts at 1f, the trigger frame sets it to 1f, and onReset and the end of the effect put it back to 1f.

For the ramp length, the config object has no spare argument I can rely on. floatArg0 to floatArg4 and intArg0 to intArg3 are all taken. Changing the stored level format is out of the question. So each ramp takes a fixed share of slowDuration, a RAMP_FRACTION of 0.2f. With two ramps that leaves 60% of the time at the full slow-down. The constructor computes rampDuration once as Math.max(slowDuration, 0f) * RAMP_FRACTION, so a non-positive duration gives a ramp of zero. Because the fraction is below one half, the ramp-in window (time < rampDuration) and the ramp-out window (time > slowDuration - rampDuration) can never overlap.

The multiplier itself comes from a small computeMultiplier(time) helper. It builds a weight that rises from 0 to 1 over the first ramp, stays at 1, and falls back to 0 over the last ramp. It clamps the weight to 0..1 and passes it through smoothstep, weight*weight*(3-2*weight), so the rate of change is gentle at both ends of each ramp. It returns 1 + (slowMultiplier - 1) * weight. With a zero ramp it simply returns slowMultiplier, which keeps the math away from a division by rampDuration. I prefer this to a linear ramp because a linear change in time scale still shows a visible kink where the ramp meets the hold.

To protect against zero and negative multipliers, the constructor now raises floatArg4 to a MIN_SLOW_MULTIPLIER of 0.01f with Math.max. That keeps the per-frame divisor positive and finite. I also considered rejecting such a config outright, but the trigger has no error path and builds silently from whatever the level holds. A clamp matches that. It does change what a level with a multiplier of 0 gets: today that is an instant no-op with a broken camera restore, and now it becomes a near-freeze at 1% speed for slowDuration seconds. That is the honest reading of "slow down to zero". The comment at that assignment has to say so.

The end of the effect moves into a finishSlowMotion method. It clears started at once, sets elapsed to slowDuration, sets currentMultiplier to 1f, hands that to the race, restores the follow transform and switches to FOLLOW. The old "started is cleared only on the following frame" step goes away. Because the started block now adds the step first and then checks elapsed >= slowDuration, a duration of 0 or less ends on the trigger frame itself, since any non-negative step reaches it, and everything is restored. This closes the stuck-slowed case. finished is untouched, so the trigger still stays disarmed until the car leaves the radius, as the existing comment about re-entering promises.

The camera restore needs the tmp vectors to hold something real. So the trigger frame now calls applyCameraTransform right after switching to CUTSCENE. That places the cutscene camera before the first rendered slow-motion frame and writes tmpPosition, tmpTarget and tmpUp. Even if the effect ends in that same frame, restoreTransform gets the values the cutscene was actually set to. The javadoc on applyCameraTransform gets a sentence saying it also runs on the trigger frame.

The started block becomes short. It adds dt * 0.001f / currentMultiplier to elapsed, then either finishes or computes the next multiplier, hands it to the race and applies the camera transform. The comment that explained the 0.16 step for dt 16 at multiplier 0.1 stays, reworded around the previous frame's multiplier. The sentence about an infinite step for multiplier 0 goes, because that case can no longer happen.

An example with slowDuration 2, multiplier 0.1 and dt 16. rampDuration is 0.4. Under the present lines the trigger frame adds 0.016 / 0.1 = 0.16 to elapsed and the race runs at 0.1 from the next frame on. Under the new lines the trigger frame adds 0.016 / 1 = 0.016. The weight is 0.04, smoothstep gives 0.0016 * 2.92 = 0.004672, and the multiplier handed to the race is 1 - 0.9 * 0.004672, about 0.9958. At elapsed 1.0 the weight is 1 and the multiplier is 0.1. At elapsed 1.8 the weight is (2 - 1.8) / 0.4 = 0.5, smoothstep keeps 0.5, and the multiplier is 0.55. At the end it is back at 1f.

A second example with slowDuration 0 and multiplier 0.1. Today the race is left at 0.1 in CUTSCENE view with started false, and nothing but a reset recovers it. With the new lines the trigger frame adds 0.016, finds 0.016 >= 0, calls finishSlowMotion and leaves the race at 1f in FOLLOW view. The tmp vectors were just written by applyCameraTransform.

onReset keeps its job of putting the race back to normal speed. It now also sets currentMultiplier to 1f and passes that value, so a reset in the middle of a ramp cannot leave a stale divisor behind for the next trigger.

A test should pin down a few things. The multiplier handed to the race is 1f-ish on the trigger frame, reaches slowMultiplier in the hold window and returns to exactly 1f at the end. elapsed never overshoots past slowDuration. A zero duration restores speed and the FOLLOW view within the trigger frame. A config multiplier of 0 or -1 yields 0.01 in the hold. The trigger does not fire again until the car leaves the radius and comes back. Callers that build the trigger with new SlowTimeCamera(race, objectDef) are unaffected in signature. Only the timing of the speed change differs.

@@ -15,6 +15,9 @@
 /**
  * Via TriggerBase module
  * 
+ * Once triggered, the race is eased from normal speed down to the slow multiplier,
+ * held there, and eased back to normal speed before the follow camera returns.
+ * All of it fits in the configured slow duration, measured in unscaled seconds.
  */
 public class SlowTimeCamera extends TriggerBase {
 
@@ -30,7 +33,18 @@
 	private boolean finished;
 	
 	/**
-	 * slow down multiplier
+	 * share of the slow duration spent easing into the slow motion, and again
+	 * spent easing back out of it
+	 */
+	private static final float RAMP_FRACTION = 0.2f;
+	
+	/**
+	 * lowest accepted slow down multiplier, smaller config values are raised to it
+	 */
+	private static final float MIN_SLOW_MULTIPLIER = 0.01f;
+	
+	/**
+	 * slow down multiplier reached between the two ramps
 	 */
 	private float slowMultiplier = 0.1f;
 	
@@ -40,11 +54,16 @@
 	private float triggerSpeed;
 	
 	/**
-	 * the duration of trigger time
+	 * the duration of trigger time in unscaled seconds, both ramps included
 	 */
 	private float slowDuration;
 	
 	/**
+	 * length of each ramp in unscaled seconds
+	 */
+	private float rampDuration;
+	
+	/**
 	 * max distance from the trigger point where the cam slow mode zone valid
 	 */
 	private float radius;
@@ -62,6 +81,12 @@
 	 * elapsed time during slow motion mode
 	 */
 	private float elapsed; 
+	
+	/**
+	 * multiplier handed to the race on the last update, the dt of the next
+	 * update has been scaled by it
+	 */
+	private float currentMultiplier = 1f;
 	
 	private SimpleVector startOffset;
 	
@@ -100,12 +125,19 @@
 		
 		this.offsetDistance = config.floatArg3;
 		
-		// A config value here replaces the default of 0.1.
-		this.slowMultiplier = config.floatArg4;
+		// A config value here replaces the default of 0.1. Zero or negative values
+		// would stop or reverse time, so they are raised to the minimum.
+		this.slowMultiplier = Math.max(config.floatArg4, MIN_SLOW_MULTIPLIER);
+		
+		// each ramp takes a share of the whole duration, what is left is spent at
+		// the full slow down
+		this.rampDuration = Math.max(this.slowDuration, 0f) * RAMP_FRACTION;
 		
 		this.radiusSquared = this.radius * this.radius;
 		
 		this.elapsed = 0;
+		
+		this.currentMultiplier = 1f;
 		
 		this.hasFollow = config.intArg0 != 0;
 		
@@ -129,8 +161,9 @@
 		elapsed = 0;
 		finished = false;
 		started = false;
-		
-		this.race.setSlowTimeMulti(1f);
+		currentMultiplier = 1f;
+		
+		this.race.setSlowTimeMulti(currentMultiplier);
 	}
 
 	@Override
@@ -157,11 +190,16 @@
 					// start of bullet time dodging
 					this.elapsed = 0;
 					
+					// The dt of this frame was not slowed, so the multiplier starts at 1 and
+					// the ramp below lowers it from here on.
 					// onReset also sets the multiplier back to 1, so a reset during slow motion
 					// does not leave the race slowed.
-					this.race.setSlowTimeMulti(this.slowMultiplier);
+					this.currentMultiplier = 1f;
 					// set to use the cutscene camera
 					LogHandler.cameraController.setViewMode(ViewModeType.CUTSCENE);
+					// place the cutscene camera right away, this also fills the vectors
+					// that restoreTransform gets, even if the effect ends in this frame
+					applyCameraTransform();
 				}
 			}
 		} else if (finished){
@@ -172,35 +210,70 @@
 		}
 		
 		if (started) {
-			if (elapsed < slowDuration) {
-				// Each step is divided by the multiplier. With multiplier 0.1 and dt 16, elapsed
-				// gains 0.16. A multiplier of 0 makes the step infinite, so the effect ends in the
-				// frame it starts.
-				elapsed += dt*0.001f / slowMultiplier;
-				
-				// The race speed and follow camera are restored here. started is cleared only on
-				// the following frame.
-				if (elapsed >= slowDuration) {
-					elapsed = slowDuration;
-					
-					// finished, change back to normal spped and follow camera					
-					this.race.setSlowTimeMulti(1f);
-					
-					// put back the last camera attributes
-					LogHandler.cameraController.follow.restoreTransform(tmpTarget, tmpPosition, tmpUp);
-					LogHandler.cameraController.setViewMode(ViewModeType.FOLLOW);
-				} else {
-					applyCameraTransform();
-				}
+			// dt was scaled by the multiplier handed to the race on the previous update,
+			// dividing by it gives the unscaled time. With multiplier 0.1 and dt 16,
+			// elapsed gains 0.16.
+			elapsed += dt * 0.001f / currentMultiplier;
+			
+			// A duration of zero or less ends in the frame it starts, with speed and
+			// follow camera restored.
+			if (elapsed >= slowDuration) {
+				finishSlowMotion();
 			} else {
-				started = false;
+				currentMultiplier = computeMultiplier(elapsed);
+				this.race.setSlowTimeMulti(currentMultiplier);
+				applyCameraTransform();
 			}
 		}
 	}
+	
+	/**
+	 * Multiplier for the given unscaled time since the trigger. It eases from 1 down to
+	 * slowMultiplier during the first ramp, holds it, and eases back up to 1 during the
+	 * last ramp.
+	 */
+	private float computeMultiplier(float time) {
+		if (rampDuration <= 0) {
+			return slowMultiplier;
+		}
+		
+		float weight;
+		if (time < rampDuration) {
+			weight = time / rampDuration;
+		} else if (time > slowDuration - rampDuration) {
+			weight = (slowDuration - time) / rampDuration;
+		} else {
+			weight = 1f;
+		}
+		
+		weight = Math.min(Math.max(weight, 0f), 1f);
+		// smoothstep, so the speed change starts and ends gently
+		weight = weight * weight * (3f - 2f * weight);
+		
+		return 1f + (slowMultiplier - 1f) * weight;
+	}
+	
+	/**
+	 * Ends the slow motion: normal speed and the follow camera come back at once, and
+	 * the trigger stays disarmed until the car leaves the radius.
+	 */
+	private void finishSlowMotion() {
+		started = false;
+		elapsed = slowDuration;
+		currentMultiplier = 1f;
+		
+		// finished, change back to normal spped and follow camera
+		this.race.setSlowTimeMulti(currentMultiplier);
+		
+		// put back the last camera attributes
+		LogHandler.cameraController.follow.restoreTransform(tmpTarget, tmpPosition, tmpUp);
+		LogHandler.cameraController.setViewMode(ViewModeType.FOLLOW);
+	}
 
 	/**
 	 * The tmp vectors are reused every frame. They keep the last values written here and are
-	 * handed to restoreTransform when slow motion ends.
+	 * handed to restoreTransform when slow motion ends. This also runs on the trigger frame,
+	 * so they are always written before the restore.
 	 */
 	private void applyCameraTransform() {
 		matrix.a();
